The submarine renderer handles its two variants through five separate `state.nuclear ? … : …` choices. Each one picks a texture, a lift height, or one of six loose model fields. Nothing ties a variant's texture, lift and models together, so it is easy to pair one variant's models with the other's texture or lift. Adding a third submarine would mean finding and extending every one of those choices. I want each variant described once, as a single unit, and chosen in one place. What is drawn for the small and the nuclear submarine must stay exactly as it is today.

Today the renderer keeps six model fields: smallHull, nuclearHull, smallGlass, nuclearGlass, smallLights and nuclearLights. It also keeps two static textures, SMALL and NUCLEAR. In submit, the boolean state.nuclear is tested five times. It picks the texture into a local, the lift passed to translate (0.84 for nuclear, 0.75 for small), and the hull, glass and lights model for each of the three submitModel calls. Each choice is correct on its own. Nothing makes them agree except that every ternary puts the nuclear branch first.

That is the awkwardness I want to remove. A variant really is a bundle: one texture, one lift, and three models built with the same nuclear flag, one per SubmarineModel.Layer. The code spreads that bundle across eight fields and five ternaries. Two risks follow. A typo in one ternary, for example `state.nuclear ? smallGlass : nuclearGlass`, compiles and quietly draws the wrong glass. And a third variant would need three more model fields, another texture, and every ternary turned into something wider.

My plan is a small private record, Variant, that holds texture, lift, hull, glass and lights. Its static factory takes the nuclear flag, the texture and the lift. It builds the three SubmarineModel instances with that flag and the HULL, GLASS and LIGHTS layers, which are the same constructor calls the fields make today. The renderer then has two instance fields, smallVariant and nuclearVariant. A single method, variantFor(State), holds the only remaining `state.nuclear ? …` choice. submit asks for the variant once and reads everything else from it.

I considered an enum instead of a record. The textures and lifts could live in enum constants, but the models cannot. The existing code builds the models per renderer instance, not statically, and I want to keep that. An enum would need a map or six fields beside it, which brings back the scattering. A record built per renderer keeps the models instance-owned, exactly as now. The textures stay static constants under their current names, so the texture strings do not change.

I also thought about driving the three layers from SubmarineModel.Layer with a loop or a switch. Each layer differs in render type, and the lights layer also differs in light coordinates. The hull uses entityCutout with state.lightCoords, the glass uses entityTranslucentCull with state.lightCoords, and the lights use entityTranslucentEmissive with 15728880. A switch over an enum defined elsewhere would have to cover every constant. It would break, or need a default, if Layer ever gains a value. So I keep the three calls explicit and in their present order. I move them into a helper, submitLayers, that takes the variant. That keeps submit short and puts the layer rules in one documented place.

The order of operations stays the same. The water-mask geometry is still submitted first, outside the pushed pose, when state.waterMask is not empty. Then the pose is pushed. The translate, the yaw rotation, the pitch rotation and the -1, -1, 1 scale happen in the same order with the same arguments, except that the lift now comes from variant.lift(). The three layers are submitted under that pose, and the pose is popped. super.submit still runs afterwards, outside the isInvisible branch. The lift comment in submit names specific values, so I reword it to say the lift comes from the variant. The values themselves now sit next to the textures where the variants are built.

Take a nuclear state. Today submit picks NUCLEAR, translates by 0.84, and submits nuclearHull with entityCutout(NUCLEAR), nuclearGlass with entityTranslucentCull(NUCLEAR), and nuclearLights with entityTranslucentEmissive(NUCLEAR) at 15728880. Under the new lines, variantFor returns nuclearVariant, which was built as create(true, NUCLEAR, 0.84). The texture is NUCLEAR, the lift is 0.84, and the three models were built with true and the three layers, as before. Every submitModel call gets the same arguments in the same order. A small state works the same way: SMALL, 0.75, and models built with false, just as smallHull, smallGlass and smallLights were.

One detail differs. The models were built in the order small hull, nuclear hull, small glass, nuclear glass, small lights, nuclear lights. Now they are built as all three small layers, then all three nuclear layers. SubmarineModel probably builds its parts in its constructor without shared state between instances, so this order should not matter. It is still worth checking that its constructor does nothing order-sensitive. The static textures are declared before the two instance fields. They are initialised when the class loads, well before any instance initialiser runs, so create always receives non-null identifiers.

Nothing outside the renderer changes. The constructor keeps its signature, so the registration that passes SubmarineRenderer::new still works. State keeps its fields and their package-private access, so SubmarineModel.setupAnim still reads state.nuclear, the yaw, pitch and propellerAngle as before. The nuclear flag is still filled in extractRenderState and now also selects the variant. The culling box and the shadow radius are untouched. The file header describes the six models and the nuclear flag picking texture and models, so I update it to describe the per-variant bundle.

There is no new edge case in the drawing path. variantFor can only return one of two non-null final fields, and every value it hands out was fixed when the renderer was built. The invisible case is unchanged: when state.isInvisible is true, neither the mask nor the layers are submitted, and super.submit still runs.

A test should pin down that, for both values of nuclear, submit passes the same models, render types, light values and overlay to the collector as before, and in the same order: hull, glass, lights. It should also pin down that the translate uses 0.84 for nuclear and 0.75 for small. A direct check on variantFor is that a nuclear state gets the NUCLEAR texture with lift 0.84 and a small state gets SMALL with 0.75. That is exactly the pairing the old ternaries kept by convention and the record now keeps by construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a submarine entity by copying its variant, interpolated yaw and pitch, propeller angle and
  * a list of water-mask points into a State. It then submits the matching hull, glass and light
- * models under one shared transform. Six models, one per variant and layer, are built once per
- * renderer, and the State's nuclear flag picks the texture and models. The water mask goes first
- * and outside the pushed pose, so its points are used exactly as given.
+ * models under one shared transform. Each variant bundles its texture, lift and three layer
+ * models, built once per renderer, and the State's nuclear flag picks the whole bundle in one
+ * place. The water mask goes first and outside the pushed pose, so its points are used exactly as
+ * given.
  */
 package dev.astra.rifle.client;
 
@@ -40,14 +41,26 @@
         List<Vec3> waterMask = List.of();
     }
 
-    private final SubmarineModel smallHull = new SubmarineModel(false, SubmarineModel.Layer.HULL);
-    private final SubmarineModel nuclearHull = new SubmarineModel(true, SubmarineModel.Layer.HULL);
-    private final SubmarineModel smallGlass = new SubmarineModel(false, SubmarineModel.Layer.GLASS);
-    private final SubmarineModel nuclearGlass = new SubmarineModel(true, SubmarineModel.Layer.GLASS);
-    private final SubmarineModel smallLights = new SubmarineModel(false, SubmarineModel.Layer.LIGHTS);
-    private final SubmarineModel nuclearLights = new SubmarineModel(true, SubmarineModel.Layer.LIGHTS);
+    /**
+     * Everything that differs between the submarines: the texture, how far the model is lifted
+     * above the entity position, and the hull, glass and lights models built for that shape.
+     * Keeping them together means a variant cannot be drawn with another variant's texture, lift
+     * or layer by mistake.
+     */
+    private record Variant(Identifier texture, double lift,
+                           SubmarineModel hull, SubmarineModel glass, SubmarineModel lights) {
+        static Variant create(boolean nuclear, Identifier texture, double lift) {
+            return new Variant(texture, lift,
+                    new SubmarineModel(nuclear, SubmarineModel.Layer.HULL),
+                    new SubmarineModel(nuclear, SubmarineModel.Layer.GLASS),
+                    new SubmarineModel(nuclear, SubmarineModel.Layer.LIGHTS));
+        }
+    }
+
     private static final Identifier SMALL = AstraRifle.id("textures/entity/small_submarine.png");
     private static final Identifier NUCLEAR = AstraRifle.id("textures/entity/nuclear_submarine.png");
+    private final Variant smallVariant = Variant.create(false, SMALL, 0.75);
+    private final Variant nuclearVariant = Variant.create(true, NUCLEAR, 0.84);
 
     public SubmarineRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -96,31 +109,42 @@
                     }
                 });
             }
-            Identifier texture = state.nuclear ? NUCLEAR : SMALL;
+            Variant variant = variantFor(state);
             matrices.pushPose();
-            // Lifts the model by 0.84 (nuclear) or 0.75 (small) and then turns it by yaw and
-            // pitch; the -1, -1, 1 scale flips the y-down entity model space into world
-            // orientation.
-            matrices.translate(0.0, state.nuclear ? 0.84 : 0.75, 0.0);
+            // Lifts the model by the variant's lift and then turns it by yaw and pitch; the
+            // -1, -1, 1 scale flips the y-down entity model space into world orientation.
+            matrices.translate(0.0, variant.lift(), 0.0);
             matrices.rotate(Axis.YP.rotationDegrees(-state.yaw));
             matrices.rotate(Axis.XP.rotationDegrees(state.pitch));
             matrices.scale(-1.0f, -1.0f, 1.0f);
-            // All three layers share this pose: the hull as opaque cutout, the glass as
-            // translucent with back-face culling, and the lights as emissive.
-            queue.submitModel(state.nuclear ? nuclearHull : smallHull, state, matrices,
-                    RenderTypes.entityCutout(texture), state.lightCoords, OverlayTexture.NO_OVERLAY,
-                    state.outlineColor);
-            queue.submitModel(state.nuclear ? nuclearGlass : smallGlass, state, matrices,
-                    RenderTypes.entityTranslucentCull(texture), state.lightCoords, OverlayTexture.NO_OVERLAY,
-                    state.outlineColor);
-            // Lights are drawn at full brightness.
-            queue.submitModel(state.nuclear ? nuclearLights : smallLights, state, matrices,
-                    RenderTypes.entityTranslucentEmissive(texture), 15728880,
-                    OverlayTexture.NO_OVERLAY, state.outlineColor);
+            submitLayers(variant, state, matrices, queue);
             matrices.popPose();
         }
         // Runs even when the entity is invisible, after the pose is popped, so the base renderer
         // works on the untransformed stack.
         super.submit(state, matrices, queue, camera);
     }
+
+    private Variant variantFor(State state) {
+        return state.nuclear ? nuclearVariant : smallVariant;
+    }
+
+    /**
+     * Submits the three layers of one variant under the pose already on the stack, in the order
+     * hull, glass, lights: the hull as opaque cutout, the glass as translucent with back-face
+     * culling, and the lights as emissive.
+     */
+    private void submitLayers(Variant variant, State state, PoseStack matrices, SubmitNodeCollector queue) {
+        Identifier texture = variant.texture();
+        queue.submitModel(variant.hull(), state, matrices,
+                RenderTypes.entityCutout(texture), state.lightCoords, OverlayTexture.NO_OVERLAY,
+                state.outlineColor);
+        queue.submitModel(variant.glass(), state, matrices,
+                RenderTypes.entityTranslucentCull(texture), state.lightCoords, OverlayTexture.NO_OVERLAY,
+                state.outlineColor);
+        // Lights are drawn at full brightness.
+        queue.submitModel(variant.lights(), state, matrices,
+                RenderTypes.entityTranslucentEmissive(texture), 15728880,
+                OverlayTexture.NO_OVERLAY, state.outlineColor);
+    }
 }
